When a user's noble info can't be read back from a Parcel, the failure is ignored, but the values after it, starting with mystery and free_photos_count, can come back wrong. Losing the noble info is acceptable. The rest of the profile must still arrive intact.

The Parcel constructor wraps the read of noble_info in a try/catch and then carries on with mystery. The catch is there so that an unreadable NobleInfo costs only that one field, but it doesn't achieve this. A Parcel is a flat sequence with a cursor, and when readParcelable throws, the cursor stays wherever the failed read got to. The next readInt then takes leftover bytes of the noble block as mystery, and every later value is shifted with it.

Take a user with mystery 1 and free_photos_count 5, whose NobleInfo fails with the ints 3 and 0 of its own payload still unread. At present the exception is swallowed, mystery becomes 3 and free_photos_count becomes 0, with nothing to signal it. If the block's length comes first, the constructor can move to its end, so the same input gives mystery 1 and free_photos_count 5, with noble_info simply not assigned. UserManager sets free_photos_count on the user object, so a silently wrong count there is worse than a missing badge.

The reader can't work out the end of the block after a failure, so the writer has to record it. I reserve an int, write the parcelable, go back to fill in the size, and return the cursor to the end. Moving noble_info to the end of the sequence would protect the other fields, but it would still leave the cursor misplaced for whatever follows this user in an enclosing Parcel. Dropping the catch would turn a tolerated loss into a crash. I reposition after the try in every case, because a successful read should already stop at that point.

A null noble_info needs no special handling, since writeParcelable still writes a marker and the size covers it. The extra int changes the parcelled layout, so both methods must change together. Parcels are not meant for storage, but it still has to be checked that no marshalled UserInfo bytes are kept across app versions. A test should pin down a normal round trip, one with null noble_info, and one with a NobleInfo whose creator throws, checking that mystery and the fields after it survive.

@@ -236,13 +236,17 @@
         setting_info = in.readParcelable(SettingInfo.class.getClassLoader());
         welfare_status = in.readInt();
         gif_avatar_switch = in.readInt();
-        // An exception while reading noble_info is caught and dropped, leaving noble_info null,
-        // and reading continues with mystery.
+        // An exception while reading noble_info is caught and dropped, leaving noble_info null.
+        // The size written ahead of it gives the end of its data, so reading continues with
+        // mystery even when the failed read stopped partway.
+        int nobleSize = in.readInt();
+        int nobleStart = in.dataPosition();
         try {
             noble_info = in.readParcelable(NobleInfo.class.getClassLoader());
         } catch (Exception e) {
             //读取失败时忽略
         }
+        in.setDataPosition(nobleStart + nobleSize);
         mystery = in.readInt();
         free_photos_count = in.readInt();
         home_plus = in.readString();
@@ -319,7 +323,16 @@
         dest.writeParcelable(setting_info, flags);
         dest.writeInt(welfare_status);
         dest.writeInt(gif_avatar_switch);
+        // noble_info is preceded by its size in the parcel, filled in once it has been written,
+        // so that the constructor can skip data it fails to read.
+        int nobleSizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int nobleStart = dest.dataPosition();
         dest.writeParcelable(noble_info, flags);
+        int nobleEnd = dest.dataPosition();
+        dest.setDataPosition(nobleSizePosition);
+        dest.writeInt(nobleEnd - nobleStart);
+        dest.setDataPosition(nobleEnd);
         dest.writeInt(mystery);
         dest.writeInt(free_photos_count);
         dest.writeString(home_plus);
